The subscription cards do not follow their data. Assigning a new `list` to the adapter leaves the old cards on screen, and a card that shifts without being bound again reports the wrong subscription when tapped. A lone card also keeps its full-width size when a second subscription joins it.

Assigning `list` should be enough to bring the cards up to date: only affected cards change, card widths match the new count, and a tap always reports the item that the card shows. Construction and `onItemClick` should work as they do today.

`list` is a plain `var` in the primary constructor, so assigning it replaces the reference and does nothing else. The `RecyclerView` is never told, and the cards on screen keep showing the previous subscriptions until somebody calls a notify method. The property is public and mutable, which invites exactly that assignment, so the setter is the natural place to do the refresh.

Calling `notifyDataSetChanged()` in the setter would be the shortest answer, but it invalidates every card even when a single subscription is added. `DiffUtil` belongs to the `androidx.recyclerview` library that this adapter already builds on, and it yields precise insert, remove, move and change notifications. The list holds one user's subscriptions, so it is probably very short, and computing the difference synchronously in the setter should cost next to nothing.

The comparison needs a notion of identity. I match two entries when `nameShow` is equal, because I know of no dedicated id on the model that I could rely on, and I treat the contents as unchanged when `==` holds. If the model does not define `equals`, a freshly loaded entry counts as changed and its card is simply bound again, which is the safe direction. Two entries with the same name can be paired the wrong way round, but unequal contents still force a new bind, so only the animation is affected. I read `nameShow` with a safe call because lists can come from Java, where an element may be null.

Precise notifications make the click listener's weakness matter. It captures `position` at bind time and reads `list[position]` when the tap happens, yet an insert or removal shifts cards without binding them again. Suppose the list is A, B and a new entry N is put in front. The card for B was bound at position 1, so the present listener reports `list[1]`, which is now A. If A is removed instead, the list has one element, and tapping B reads index 1 and throws an out-of-bounds exception.

So I read the position from the holder when the tap occurs. In the first example `holder.adapterPosition` gives 2 and the callback receives B; in the second it gives 0 and the callback again receives B. A holder that is being removed returns `RecyclerView.NO_POSITION`, and I ignore the tap in that case, because no entry corresponds to the card any more. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter exists only in newer versions of the library, and the version in use still has to be checked.

Card width is the other thing that a difference over items cannot see. The width depends on `itemCount`: a lone card gets the display width minus 40 dp, and otherwise each card is 300 dp wide. When the list goes from A to A, B, entry A itself may be unchanged, so it would not be bound again and would stay wide beside a 300 dp neighbour. The setter therefore sends an additional change notification whenever the list starts or stops having exactly one entry. Going from 2 to 3 entries sends none, since both counts use 300 dp.

That notification carries a payload, so the affected cards only need their width adjusted, without a complete bind. The width calculation moves into a small helper that both bind paths share, which keeps the rule in one place. The helper assigns the layout params back to the root view so that a layout is requested. If the payload list is empty or contains anything else, the call goes to the superclass, which runs the ordinary bind.

The constructor keeps its parameter names, types and order. `HomeUserCenterFragment` creates the adapter with a list and a boolean, and that call compiles and behaves as before, because a property initializer does not go through the setter. Code that assigns `list` and then calls `notifyDataSetChanged()` remains correct, merely redundant. What callers do gain is an obligation: the assignment now notifies the `RecyclerView`, so it has to happen on the main thread and outside a layout pass. Changing the old list in place before assigning another one would also mislead the comparison, so callers should pass a fresh list.

Tests should pin down the notifications for an insert at the front, a removal and an equal list, where the last must produce none. They should also check that moving from one entry to two gives both cards 300 dp, that moving back restores the wide card, and that after an insert or removal a tap on a shifted card reports the entry it displays.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.text2.dpToPx
 import com.torbedor.iReader.app.APP
@@ -18,7 +19,38 @@
 import com.torbedor.read.kt.subscribe.model.VipProductCashier
 import com.torbedor.read.kt.subscribe.model.VipSubscriptionInfoInMine
 
-class SubscribeItemViewHorScrollAdapter(var list:List<VipSubscriptionInfoInMine>, val isUpdate:Boolean) : RecyclerView.Adapter<SubscribeViewInMineHolder>() {
+// Payload for cards whose width has to follow the item count while their content stays the same.
+private const val PAYLOAD_CARD_WIDTH = "card_width"
+
+private class SubscriptionDiffCallback(
+    private val oldList:List<VipSubscriptionInfoInMine>,
+    private val newList:List<VipSubscriptionInfoInMine>
+) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldList.size
+
+    override fun getNewListSize(): Int = newList.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return oldList[oldItemPosition]?.nameShow == newList[newItemPosition]?.nameShow
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return oldList[oldItemPosition] == newList[newItemPosition]
+    }
+}
+
+class SubscribeItemViewHorScrollAdapter(list:List<VipSubscriptionInfoInMine>, val isUpdate:Boolean) : RecyclerView.Adapter<SubscribeViewInMineHolder>() {
+    // Assigning a new list also updates the cards, so it must be done on the main thread.
+    var list:List<VipSubscriptionInfoInMine> = list
+        set(value) {
+            val oldList = field
+            field = value
+            DiffUtil.calculateDiff(SubscriptionDiffCallback(oldList, value)).dispatchUpdatesTo(this)
+            // A lone card has its own width, so unchanged cards must be resized as well.
+            if((oldList.size == 1) != (value.size == 1)){
+                notifyItemRangeChanged(0, value.size, PAYLOAD_CARD_WIDTH)
+            }
+        }
     var parentView: ViewGroup? = null
     var onItemClick:((item:VipSubscriptionInfoInMine) -> Unit)? = null
 
@@ -37,6 +69,21 @@
         return SubscribeViewInMineHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: SubscribeViewInMineHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CARD_WIDTH }){
+            bindCardWidth(holder.binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCardWidth(binding: SubscribeItemViewInMineBinding) {
+        binding.root.layoutParams = binding.root.layoutParams.apply {
+            // A lone card spans the display width minus 40 dp; otherwise every card is 300 dp wide.
+            width = if(itemCount == 1) DeviceInfor.DisplayWidth() - 40.dpToPx() else 300.dpToPx()
+        }
+    }
+
     override fun onBindViewHolder(holder: SubscribeViewInMineHolder, position: Int) {
         val item = list[position]
         val bindTarget: SubscribeItemViewInMineBinding = holder.binding
@@ -48,16 +95,14 @@
             }
 
             bindTarget.root.setOnClickListener {
-                // The position captured at bind time is used to read the list when the click
-                // happens.
-                onItemClick?.invoke(list[position])
+                // Cards can shift without being bound again, so the position is read on click.
+                val clickedPosition = holder.adapterPosition
+                if(clickedPosition != RecyclerView.NO_POSITION){
+                    onItemClick?.invoke(list[clickedPosition])
+                }
             }
 
-            bindTarget.root.layoutParams.run {
-                // A lone card spans the display width minus 40 dp; otherwise every card is 300 dp
-                // wide.
-                width = if(itemCount == 1) DeviceInfor.DisplayWidth() - 40.dpToPx() else 300.dpToPx()
-            }
+            bindCardWidth(bindTarget)
             val drawable: Drawable = APP.getResources().getDrawable(R.drawable.ic_arrow_right_white_vip)
             // setCompoundDrawables draws only within the drawable's own bounds, so the bounds are
             // set to 20 by 20 pixels before the arrow is attached.
